With limitHeight set, the height limit of BaseDialog is wrong in two situations. In landscape it is worked out from the longer screen side, so on an ordinary phone it is larger than the screen and never takes effect. Once a tall layout has been limited, the dialog also keeps that fixed height, so showing it again with short content leaves it far too tall. The limit should be a fraction of the current screen height, and each show should start from the dialog's own height. Portrait limits, widths and dialogs without limitHeight must stay as they are.

The limit is enforced by a View.OnLayoutChangeListener that compares the height of the decor view with getHeightRatio() * scaleHeight and, when the view is taller, writes that value into the window attributes. Both faults are in this small piece of code. The first is which screen side scaleHeight holds, and the second is that nothing here puts the attribute back after the listener has written it.

scaleHeight is always the longer side, whichever way the device is held. On a 1080×2340 screen with the default ratio of 0.8 the limit is 1872 px. That is right in portrait, where the screen is 2340 px high. In landscape the screen is only 1080 px high, so a window that fits on it can never exceed 1872 px and the clamp does not run. With ScreenUtils.getScreenHeight() as the base, portrait still gives 1872 px, while landscape gives 864 px, which is a limit that can take effect.

The second fault needs no rotation. Suppose the dialog's height attribute is WRAP_CONTENT and its content lays out at 2100 px in portrait. The listener replaces WRAP_CONTENT with 1872. If the dialog is dismissed, given content that needs 600 px and shown again, the window still asks for 1872 px. The check v.height > height is then false, because the two values are equal, so nothing corrects it. The comment in the listener says shorter layouts keep their own height, but that stops being true after the first clamp.

The listener is also created only once, while layoutChangeListener is null, and its lambda captures the scaleHeight of that first show. Swapping the longer side for the current height inside show would therefore leave a later show in the other orientation with the old limit. I compute the limit when the layout callback runs instead. The ratio is already read at that moment through getHeightRatio(), so a changed ratio keeps its present timing.

To undo a clamp I need to know the height that it replaced. I could write WRAP_CONTENT back at every show, but that would override a subclass that gives its window a fixed height. Instead I remember the attribute's value just before the clamp, together with the limit that was written. With the 600 px example, show puts WRAP_CONTENT back, the content lays out at 600 px, and the limit of 1872 px leaves it alone.

Remembering the written limit also protects a height that other code sets after the clamp. If the attribute no longer equals limitedHeight, someone else has changed it, so restoring leaves it alone and only clears the record. For the same reason, a later clamp saves the attribute again when it differs from limitedHeight. If it is still equal, the saved value stays, so one of our own limits is never mistaken for the dialog's own height.

Because the limit now depends on orientation, a rotation while the dialog is open matters as well, at least where the activity survives it. A dialog limited to 864 px in landscape should not stay at 864 px once portrait allows 1872 px. When the callback finds that the limit differs from the one in force, it restores the original height first and then makes the usual comparison. Restoring changes the window attributes, which should lead to another layout, and that layout is checked against the new limit. This cannot loop, because a new clamp records the new limit and the next callback finds the two equal. It does rely on the rotation causing a layout of the decor view, which is probably so but is worth checking on a device.

Existing callers should see little difference. The width still comes from scaleWidth, and a dialog with limitHeight false never gets the listener, so restoring does nothing for it. AIChatVoiceDialog passes true and sets the height ratio to 1f, so its limit becomes the full current screen height, which is the same number as before in portrait. One side effect is that calling show on a limited dialog that is already open restores its height and limits it again, which may cause an extra layout.

Tests should pin down the limit in both orientations, 1872 px and 864 px for the example screen. They should also show a dialog with tall content, dismiss it, show it again with short content, and check that the height attribute is back to its original value. A third case should set a different window height after a clamp and confirm that the next show keeps it. A rotation from landscape to portrait with the dialog open completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sizes a dialog against the screen each time it is shown: the width is a fraction of the shorter
- * screen side, and when limitHeight is set, the height is capped at a fraction of the longer side.
- * show reads the ratio fields, so subclasses must set them before calling show. The height cap is
- * applied by a listener on the decor view, which checks the height again after every layout
- * change.
+ * screen side, and when limitHeight is set, the height is capped at a fraction of the current
+ * screen height. show reads the ratio fields, so subclasses must set them before calling show. The
+ * height cap is applied by a listener on the decor view, which checks the height again after every
+ * layout change. Each show first takes back the cap of the previous one, so shorter content gets
+ * its own height again.
  */
 package com.app.base.widget.dialog
 
@@ -16,7 +17,7 @@
 /**
  * Description:  自定义 Dialog
  *
- * limitHeight 为 true 时，布局变化后 dialog 的高度不超过 heightRatio 限定的最大高度
+ * limitHeight 为 true 时，布局变化后 dialog 的高度不超过 heightRatio 限定的最大高度（按当前屏幕高度计算）
  * widthRatio、heightRatio 可由子类配置，需在 show 之前设置
  *
  */
@@ -28,6 +29,10 @@
     private var widthRatio = 0.75f
     private var heightRatio = 0.8f // 最高高度
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    // The cap currently written to the window attributes, or null while no cap is in force.
+    private var limitedHeight: Int? = null
+    // The height attribute that the cap replaced; only meaningful while limitedHeight is set.
+    private var heightBeforeLimit = 0
     protected fun getHeightRatio(): Float {
         return heightRatio
     }
@@ -47,13 +52,46 @@
     }
 
 
+    private fun applyHeightLimit(decorView: View) {
+        val maxHeight = (getHeightRatio() * ScreenUtils.getScreenHeight()).toInt()
+        if (limitedHeight != null && limitedHeight != maxHeight) {
+            // The screen was rotated or the ratio changed, so the old cap no longer holds.
+            restoreWindowHeight()
+        }
+        // Only taller layouts are clamped, and shorter ones keep their own height.
+        if (decorView.height > maxHeight) {
+            window?.apply {
+                if (attributes.height != limitedHeight) {
+                    heightBeforeLimit = attributes.height
+                }
+                limitedHeight = maxHeight
+                attributes = attributes.apply {
+                    height = maxHeight
+                }
+            }
+        }
+    }
+
+    private fun restoreWindowHeight() {
+        window?.apply {
+            // A height that was set by other code after the clamp is left alone.
+            if (attributes.height == limitedHeight) {
+                attributes = attributes.apply {
+                    height = heightBeforeLimit
+                }
+            }
+        }
+        limitedHeight = null
+    }
+
     override fun show() {
         val deviceWidth: Int = ScreenUtils.getScreenWidth()
         val deviceHeight: Int = ScreenUtils.getScreenHeight()
         // Using the shorter side for the width gives the same size in either orientation; on a
         // 1080×2340 screen the dialog is 0.75 × 1080 = 810 px wide.
         val scaleWidth = if (deviceWidth < deviceHeight) deviceWidth else deviceHeight
-        val scaleHeight = if (deviceWidth < deviceHeight) deviceHeight else deviceWidth
+        // The content may have become shorter since the last show, so start without the old cap.
+        restoreWindowHeight()
         window?.apply {
             val layoutParams = attributes
             layoutParams.width = (scaleWidth * widthRatio).toInt()
@@ -63,15 +101,7 @@
         if (limitHeight && layoutChangeListener == null) {
             layoutChangeListener =
                 View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    val height = (getHeightRatio() * scaleHeight).toInt()
-                    // Only taller layouts are clamped, and shorter ones keep their own height.
-                    if (v.height > height) {
-                        window?.apply {
-                            attributes = attributes.apply {
-                                this.height = height
-                            }
-                        }
-                    }
+                    applyHeightLimit(v)
                 }
             window?.decorView?.addOnLayoutChangeListener(layoutChangeListener)
         }
